The decision about which factoid titles a user sees is made far from where the titles are registered. Each title is contributed to one shared map, and a separate hard-coded list of nutrition keys then decides who gets it. A nutrition title that is registered but left out of that list is silently hidden from guest and private users and shown to everyone else. Make the audience of a factoid title part of its registration, so that it cannot be forgotten. Every user must get the same titles as today, under the same keys.

Today all eight title providers in FactoidMappingModule contribute to a single map under the FactoidResourceMap qualifier. providesFactoidKeyToResourceMap takes that map, works out userIsGuestOrPrivate from the user, and filters the entries by key. The when in the filter names four keys, FAT_CONTENT_KEY, ENERGY_VALUE_KEY, CARBOHYDRATE_CONTENT_KEY and PROTEIN_CONTENT_KEY, and keeps them for guest or private users. Every other key falls into the else branch and is kept for the remaining users.

The result is right for the eight keys that exist. The weakness is that the rule lives in two places that nothing ties together. A provider states its key and its string resource, but says nothing about who sees the title. Someone who adds a provider gets a graph that builds, and the else branch then makes a choice that the author may never have considered.

A concrete case shows the cost. Suppose a provider is added with the key "fiber_content", which is clearly a nutrition value, and the when is not touched. For a guest, userIsGuestOrPrivate is true, so the else branch yields false and the title is dropped. For a user who is neither guest nor private the else branch yields true, so the title appears for exactly the wrong audience. No build step and no exception points at the mistake.

I want the audience to be stated on the provider itself. Dagger already offers a fitting tool, because the module uses a qualifier to keep the raw map apart from the unqualified one. If I replace that one qualifier with two, one for guest or private users and one for all other users, each contribution has to choose its map, and the four-key list in the filter has no purpose any more.

The function that hands out the unqualified map then becomes a plain choice. It receives both raw maps, computes userIsGuestOrPrivate exactly as before, and returns one map or the other. The user is still read once per provision, so the existing comment about a map that does not follow a later change of user remains true. The function also stays unscoped, so the choice is made again on each injection.

For a guest, the present lines start from eight entries and keep those under ENERGY_VALUE_KEY, FAT_CONTENT_KEY, CARBOHYDRATE_CONTENT_KEY and PROTEIN_CONTENT_KEY. Under the new lines, these same four providers carry GuestOrPrivateFactoidResourceMap, so the guest receives a map with the same four keys and the same string resources. A private user takes the same path, because the condition joins isGuest and isPrivate with a logical or.

For a user who is neither, the present filter keeps WEIGHT_BOX_KEY, QUANTITY_IN_BOX_KEY, SHELF_LIFE_KEY and WEIGHT_UNIT_KEY through the else branch. Those four providers now carry OtherUserFactoidResourceMap, and the condition is false, so that map is returned. The two groups do not overlap and together cover all eight titles, which means that no title is lost and none changes its audience.

I considered keeping one map and making the when stricter, with all eight keys named and an error in the else branch. That would turn a silent mistake into a crash, but only at runtime, and the author of a new title would still have to edit two places. I also considered a value type that holds both the resource and the audience. It would need a new class and a mapping step back to Map<String, Int>, which is more machinery than two audiences justify.

The forgotten case now behaves differently. A new provider that copies one of its neighbours has a qualifier in front of it whose name says which users see the title. A provider with no qualifier at all would contribute to the unqualified Map<String, Int>, which providesFactoidKeyToResourceMap already provides as a whole. Dagger does not accept both kinds of binding for one key, so this should fail when the graph is built rather than on a user's screen.

Splitting the map also changes what Dagger checks about duplicate keys. Today two contributions with the same key are rejected across all titles, whereas afterwards they are rejected only within one audience. I think that is the right scope, since a title meant for both audiences can now be registered once under each qualifier, which the present when cannot express. Two providers are needed for that, because Dagger allows only one qualifier per binding, and the comment on the second qualifier should say so.

Order deserves some care, because a screen may probably iterate over this map. The weight box provider currently sits between the fat and carbohydrate providers, and I want the two audiences to stand in separate groups. I therefore place it directly before the quantity provider. The nutrition titles still run energy, fat, carbohydrate, protein, and the others still run weight box, quantity in box, shelf life, weight unit, so the relative order of declaration inside each audience is unchanged.

Some things must not move. The Dagger factories for the energy and fat providers take a PropertyValueMapperModule.FactoidMappingModule instance, so the module has to remain a class with that name, and the providers have to remain instance functions under their present names. The unqualified binding keeps its type as well. The qualifiers can stay private, as FactoidResourceMap is now, because only this module uses them.

One small difference is that filter returns a fresh copy, while the new function returns the raw map that Dagger built. The declared type is the read-only Map<String, Int>, so Kotlin code that injects it should not notice. Java code that tried to modify the injected map would probably fail now, and I would check for that, although it would be an odd thing to do. Several comments also need mending: the file header describes one filtered map, and the KDoc on the providers and on the qualifier speaks of a single qualified map.

A test should pin down the outcome rather than the wiring. It can build a small component with a fake IUserObservable and check the exact key set and resource ids for a guest, for a private user and for a user who is neither. The private user matters most, because a mistake in the combined condition would not show up in the other two cases. Comparing the list of keys rather than the set would also fix the order within each audience.

@@ -1,8 +1,9 @@
 /*
  * Wires property value mappers into Dagger multibinding sets and hands them out in combined,
- * sorted and filtered forms. Factoid title string resources are gathered into a qualified map
- * keyed by factoid key, then filtered by whether the current user is a guest or private. Property
- * mappers are first bound into a qualified raw set. That set is sorted by priority into the
+ * sorted and filtered forms. Factoid title string resources are gathered into two qualified maps
+ * keyed by factoid key, one for guest or private users and one for all other users, and the map
+ * that fits the current user is handed out unqualified. Property mappers are first bound into a
+ * qualified raw set. That set is sorted by priority into the
  * unqualified set, and the string-mapper subset is filtered from the sorted set. The sorted set is
  * also merged with the factoid, composition and media mappers into one set of all mappers.
  */
@@ -67,89 +68,97 @@
         }
 
         /**
-         * This provider is unscoped, so the filter runs again on each injection. For example, a
-         * guest user gets only the four nutrition entries, and any other user gets only
-         * quantity_in_box, shelf_life, weight_box and weight_unit.
+         * The qualifier on each title provider states which users see that title, and this
+         * function only picks the map for the current user. It is unscoped, so the choice is made
+         * again on each injection. For example, a guest or private user gets only the four
+         * nutrition entries, and any other user gets only quantity_in_box, shelf_life, weight_box
+         * and weight_unit.
          */
         @Provides
         fun providesFactoidKeyToResourceMap(
             userObservable: IUserObservable,
-            @FactoidResourceMap factoidKeyToResourceMap: Map<String, Int>
+            @GuestOrPrivateFactoidResourceMap guestOrPrivateResourceMap: Map<String, Int>,
+            @OtherUserFactoidResourceMap otherUserResourceMap: Map<String, Int>
         ): Map<String, Int> {
             // The user is read once per provision, so a map that has already been injected does
             // not follow a later change of user.
             val userIsGuestOrPrivate = userObservable.user.isGuest() || userObservable.user.isPrivate()
 
-            // Nutrition factoids are kept only for guest or private users, all others only for the rest
-            return factoidKeyToResourceMap.filter { (factoidKey) ->
-                when (factoidKey) {
-                    FAT_CONTENT_KEY,
-                    ENERGY_VALUE_KEY,
-                    CARBOHYDRATE_CONTENT_KEY,
-                    PROTEIN_CONTENT_KEY -> userIsGuestOrPrivate
-                    else -> !userIsGuestOrPrivate
-                }
-            }
-        }
-
-        /**
-         * Each provider below adds one entry to the qualified map, and Dagger rejects two
-         * contributions with the same key when it builds the graph.
+            return if (userIsGuestOrPrivate) guestOrPrivateResourceMap else otherUserResourceMap
+        }
+
+        /**
+         * The nutrition titles come first and are meant for guest or private users. Each title
+         * provider adds one entry to the map named by its qualifier, and Dagger rejects two
+         * contributions with the same key to the same map when it builds the graph.
          */
         @IntoMap
         @StringKey(ENERGY_VALUE_KEY)
-        @FactoidResourceMap
+        @GuestOrPrivateFactoidResourceMap
         @Provides
         fun providesEnergyFactoidStringResource(): Int = R.string.factoid_title_energy_value
 
         @IntoMap
         @StringKey(FAT_CONTENT_KEY)
-        @FactoidResourceMap
+        @GuestOrPrivateFactoidResourceMap
         @Provides
         fun providesFatFactoidStringResource(): Int = R.string.factoid_title_fat_content
 
         @IntoMap
+        @StringKey(CARBOHYDRATE_CONTENT_KEY)
+        @GuestOrPrivateFactoidResourceMap
+        @Provides
+        fun providesCarbohydrateFactoidStringResource(): Int = R.string.factoid_title_carbohydrate_content
+
+        @IntoMap
+        @StringKey(PROTEIN_CONTENT_KEY)
+        @GuestOrPrivateFactoidResourceMap
+        @Provides
+        fun providesProteinFactoidStringResource(): Int = R.string.factoid_title_protein_content
+
+        /**
+         * This title and the ones after it are meant for users who are neither guest nor private,
+         * so they go into the other map.
+         */
+        @IntoMap
         @StringKey(WEIGHT_BOX_KEY)
-        @FactoidResourceMap
+        @OtherUserFactoidResourceMap
         @Provides
         fun providesWeightBoxFactoidStringResource(): Int = R.string.factoid_title_weight_box
 
         @IntoMap
-        @StringKey(CARBOHYDRATE_CONTENT_KEY)
-        @FactoidResourceMap
-        @Provides
-        fun providesCarbohydrateFactoidStringResource(): Int = R.string.factoid_title_carbohydrate_content
-
-        @IntoMap
-        @StringKey(PROTEIN_CONTENT_KEY)
-        @FactoidResourceMap
-        @Provides
-        fun providesProteinFactoidStringResource(): Int = R.string.factoid_title_protein_content
-
-        @IntoMap
         @StringKey(QUANTITY_IN_BOX_KEY)
-        @FactoidResourceMap
+        @OtherUserFactoidResourceMap
         @Provides
         fun providesQuantityInBoxFactoidStringResource(): Int = R.string.factoid_title_quantity_in_box
 
         @IntoMap
         @StringKey(SHELF_LIFE_KEY)
-        @FactoidResourceMap
+        @OtherUserFactoidResourceMap
         @Provides
         fun providesShelfLifeStringResource(): Int = R.string.factoid_title_shelf_life
 
         @IntoMap
         @StringKey(WEIGHT_UNIT_KEY)
-        @FactoidResourceMap
+        @OtherUserFactoidResourceMap
         @Provides
         fun providesWeightUnitFactoidStringResource(): Int = R.string.factoid_title_weight_unit
 
         /**
-         * This qualifier keeps the raw map apart from the filtered unqualified map, which would
-         * otherwise have to be built from itself.
+         * This marks the titles that guest or private users see. Like the qualifier below, it
+         * also keeps its raw map apart from the unqualified map, which would otherwise have to be
+         * built from itself.
          */
         @Qualifier
-        private annotation class FactoidResourceMap
+        private annotation class GuestOrPrivateFactoidResourceMap
+
+        /**
+         * This marks the titles that users who are neither guest nor private see. Dagger allows
+         * one qualifier per binding, so a title for both audiences needs one provider under each
+         * qualifier.
+         */
+        @Qualifier
+        private annotation class OtherUserFactoidResourceMap
 
         @Module
         internal interface Declarations {
